Sending subscribe feedback to an idol is only blocked once the fan's own subscribe broadcast has come back. Until then, every further call for the same idol sends another full request, so a quick double tap, or two screens reacting to the same follow, can announce one follow several times.

After a feedback request goes out, further calls for that idol should send nothing for ten seconds while the broadcast is awaited. If no broadcast arrives in that time, the next call must send again. Clearing the state or leaving the channel should also end the wait.

The gate at the top of sendSubscribeFeedback asks one question: does subscribedMap hold a true value for this idol? The only write to that map sits in onReceive, in the branch where the broadcast's fansUid equals the current user's id. Between sending a request and receiving that broadcast there is a gap in which the class has no memory of having sent anything. The comment under the gate says as much: each call before the broadcast sends another request.

That gap matters because of what happens at the other end. Each incoming broadcast for the current top-mic uid becomes a SubscribeMessage that is appended to the channel. If the server relays every request, which it probably does but which I have to check, one follow shows up as several identical chat lines. The mark was clearly meant to prevent repeats, since the comment beside it says the idol is marked so that the feedback is not sent again. It simply takes effect too late for calls that come close together.

The shortest fix would be to put the idol into subscribedMap right after sendEntRequest. I don't want that. The map would then mean "we asked" rather than "the broadcast came back", and a lost request would block the feedback for the rest of the channel visit. Today a lost request can be repeated by calling again, and that is worth keeping. So the confirmed mark stays as it is, and I add a separate, shorter-lived record of requests that have gone out and are still unanswered.

The record is a second map, pendingMap, from idol uid to the time of the last request. The gate consults it through a small helper, isAwaitingBroadcast, which returns true while less than ten seconds have passed since that request. Ten seconds is my own judgement: long enough for an ordinary round trip and for impatient tapping, short enough that a retry after a lost request is not held up for long. It lives in one constant, so it is easy to tune.

For the clock I use System.nanoTime rather than wall time. A wall clock can be set back by the user or by a network correction, and a wait measured against it could then last far longer than intended. Only the difference between two readings is used, which is how nanoTime is meant to be read. The comparison is strict, so a call at exactly ten seconds sends again.

Take idol "12345" with a first call at 0 seconds, a second at 2 seconds and the fan's broadcast at 3 seconds. Under the present lines subscribedMap is still empty at 2 seconds, so both calls get past the gate and, with the idol on the top mic throughout, two requests go out. Under the new lines the first call stores its time, and the second finds an age of two seconds and returns after a debug log. The broadcast then marks the idol and drops the pending entry, so later calls are stopped by subscribedMap as they are now.

Now suppose the broadcast never arrives and calls come at 0, 4 and 12 seconds. Today that means three requests. With the wait it means two, at 0 and at 12. The call at 4 seconds does not refresh the stored time, because the time is written only next to sendEntRequest. A fan who keeps tapping therefore cannot extend the wait for ever. Writing it after the send also means that a call which sends nothing, or a send that throws, starts no wait.

clear() has to empty both maps. It exists to forget what was sent, and a surviving pending entry would make a call just after it silently do nothing, where today it sends. The broadcast handler removes the pending entry when it marks the idol, so pendingMap holds only unanswered requests. The header comment describes when the feedback is withheld and what clear() empties, so it has to change as well, as does the comment under the gate.

The program registers this class as the implementation of SubscribeBroadcastCore, and nothing about that registration changes: the constructor and the public method signatures stay as they are. What a caller can notice is that a repeated call inside the wait sends nothing. Both maps are plain HashMaps; I assume the calls and the callbacks arrive on the same thread, as the existing map already requires, but that should be confirmed.

A test should pin down four things: two immediate calls for one idol produce a single request; a call after the wait without a broadcast produces a second; a call right after clear() sends at once; and a wait for one idol does not hold back another. The last follows from keying by idol uid, but it is easy to break if someone later reduces the map to a single timestamp.

@@ -2,10 +2,11 @@
  * Passes subscribe broadcasts between a fan and the idol of the current channel.
  * sendSubscribeFeedback builds a request with both nicknames, the noble level, the app source and
  * a JSON tail of medal, combo and knight data, then sends it unless subscribedMap already marks
- * that idol. onReceive handles incoming broadcasts for the current top-mic uid: it turns each into
- * a SubscribeMessage, applies the decoded tail, appends it to the channel and forwards it to
- * IGiftClient. When the broadcast's fan is the current user, that idol is marked. The map is
- * emptied by clear() and when the channel is left.
+ * that idol or a request sent shortly before is still waiting for its broadcast. onReceive handles
+ * incoming broadcasts for the current top-mic uid: it turns each into a SubscribeMessage, applies
+ * the decoded tail, appends it to the channel and forwards it to IGiftClient. When the broadcast's
+ * fan is the current user, that idol is marked and no longer waited for. Both maps are emptied by
+ * clear() and when the channel is left.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
@@ -47,6 +48,18 @@
      * on channel leave, so marks last for one channel.
      */
     private HashMap<String, Boolean> subscribedMap = new HashMap<>();
+
+    /**
+     * How long a sent feedback waits for its broadcast before another one may be sent to the same
+     * idol: 10 seconds, in nanoseconds.
+     */
+    private static final long FEEDBACK_WAIT_NANOS = 10 * 1000000000L;
+
+    /**
+     * Keyed by idol uid string, holding the System.nanoTime() of the last feedback that has not
+     * been answered by a broadcast yet.
+     */
+    private final HashMap<String, Long> pendingMap = new HashMap<>();
 
     public SubscribeBroadcastCoreImpl() {
         CoreManager.addClient(this);
@@ -83,6 +96,7 @@
                 // mark the idol as subscribed so the feedback is not sent again
                 if (rsp.info.fansUid != null && rsp.info.fansUid.equals(String.valueOf(CoreManager.getAuthCore().getUserId()))) {
                     subscribedMap.put(rsp.info.idolUid, true);
+                    pendingMap.remove(rsp.info.idolUid);
                 }
             } else {
                 MLogger.debug("SubscribeBroadcastCoreImpl", "Uid is not the same, no notify");
@@ -99,8 +113,14 @@
     public void sendSubscribeFeedback(String idolUid) {
         if (subscribedMap == null ||
                 !subscribedMap.containsKey(idolUid) || !subscribedMap.get(idolUid)) {//not subscribed
-            // The map is not updated in this method; it is only set when the broadcast for this
-            // fan comes back through onReceive, so each call before that sends another request.
+            // subscribedMap is not updated in this method; it is only set when the broadcast for
+            // this fan comes back through onReceive. Until then a repeated call is dropped while
+            // the last request is recent, and sends again once the wait is over.
+            if (isAwaitingBroadcast(idolUid)) {
+                MLogger.debug("SubscribeBroadcastCoreImpl", "[sendSubscribeFeedback] still waiting for broadcast, idolUid = " + idolUid);
+                return;
+            }
+
             SubscribeBroadcastProtocol.SubscribeBroadcastReq req = new SubscribeBroadcastProtocol.SubscribeBroadcastReq();
 
 
@@ -144,6 +164,9 @@
                 req.source = AppUtils.getAppSource(getContext());
                 req.extInfo = buildTailJson();
                 sendEntRequest(req);
+                // Only a request that was really sent starts the wait; dropped calls do not
+                // extend it.
+                pendingMap.put(idolUid, System.nanoTime());
             }
 
         }
@@ -155,6 +178,16 @@
         if (subscribedMap != null) {
             subscribedMap.clear();
         }
+        pendingMap.clear();
+    }
+
+    /**
+     * Tells whether a feedback was sent to this idol less than FEEDBACK_WAIT_NANOS ago and its
+     * broadcast has not come back yet.
+     */
+    private boolean isAwaitingBroadcast(String idolUid) {
+        Long sentAt = pendingMap.get(idolUid);
+        return sentAt != null && System.nanoTime() - sentAt < FEEDBACK_WAIT_NANOS;
     }
 
     /**
